At the moment /vanish only ever acts on whoever types it. A moderator cannot hide or reveal a colleague, the console is turned away outright, and any call with two arguments just gets the usage text. Please make "/vanish on <player>" and "/vanish off <player>" work for that named online player, both from in game and from the console, guarded by a separate permission, supersystem.vanish.others. The target should be told as usual, and the sender should learn the outcome, including when the player is offline or already in that state. Existing forms must behave as before.

The command is built entirely around the sender. A sender that is not a Player gets Messages.console and the method returns, and after that the sender is cast to p. Every hide, show, list change and reply I can find in the handling works on p. There is no point at which a second player could enter the picture.

Arguments confirm this. No argument toggles p, and one argument is compared with "on" and "off". Anything longer lands in the last else, which sends Messages.vanishuse. So a moderator typing "/vanish on Alex" gets the usage text, and the console typing the same gets the console refusal. Neither changes anything for Alex, and the only remedy is for Alex to run the command personally.

I want the state word first and the name second. The tempting shorter form, "/vanish Alex", shares its argument position with the state words, so a player who happens to be called "on" or "off" would be ambiguous. Two arguments are unclaimed today except for the usage reply, so giving them a meaning leaves the toggle and the single-word forms alone. It also means the moderator states the wanted result, which is safer than toggling somebody whose present state may not be known.

The hiding itself is the next question. The loop over Bukkit.getOnlinePlayers() that calls hidePlayer, followed by vanish.add and the vanishenabled message, is written out twice, once for the toggle and once for "on". The showing loop with vanish.remove is likewise written twice. Supporting a target by copying them again would give three versions of each, and the important property here is that the visibility calls and the list never drift apart.

That property matters beyond this class, because JoinQuitListener iterates over VanishCMD.vanish. If some path hid a player but forgot the list, later joiners would probably still see that player. I therefore put each sequence into one small method, hide and show, which takes the player, updates everyone online, updates the list and sends the existing message to that player. The four present places call them, and so does the new form. The public field keeps its name, its type and its contents, so the listener has nothing to adapt to.

The order inside those methods matches what the present blocks do: visibility first, then the list, then the message. Since the message goes to the player passed in, a target gets exactly the vanishenabled or vanishdisabled text that self-use produces. That is desirable, because being hidden by someone else without notice would be confusing.

The new form lives in setOther, which takes a CommandSender and not a Player. This lets the console and an in-game moderator share one path. Both implement sendMessage and hasPermission, so nothing in it depends on who is asking. For a non-player sender I test for two arguments and the right command name before the existing refusal; every other console call still reaches Messages.console, which stays correct because a bare "on" has no body to apply to.

Acting on others is a stronger right than hiding oneself, so it gets its own permission, supersystem.vanish.others, held in the same strings array as supersystem.vanish. Reusing the existing permission would silently hand everyone who can vanish the power to vanish others. I check it first inside setOther, so a sender without it gets Messages.noperm and learns nothing about who is online. In game the branch sits inside the block whose else sends noperm, so the base permission is probably required as well. A permission that the plugin does not declare defaults to operators in Bukkit, which is a sensible starting point, though declaring it in the plugin description would still be worth checking.

For finding the target I use Bukkit.getPlayerExact and not getPlayer. The latter accepts a partial name and picks the closest match, which is convenient for a chat message but poor for a command that makes a person disappear. With the exact lookup, a half-typed name yields a clear reply that this name is not online, and nobody is touched.

The already-in-state case needs its own wording. Messages.alreadyenabled and Messages.alreadydisabled are sent to p about p today, and their text probably addresses the reader. Sending them to a moderator who asked about Alex would mislead. So the sender gets a short sentence with the target's name in it, both for the already case and for success. These sentences sit in the method, since they are tied to a name and the shared messages offer no obvious slot for one.

Take "/vanish on Alex" from a permitted moderator while Alex is online and visible. Under the present lines args.length is 2, the final else runs, and the moderator sees vanishuse while the list stays as it was. Under the new lines the state word matches strings[2], the lookup returns Alex, vanish.contains(target) is false while on is true, so hide runs: Alex is hidden, added to the list and receives vanishenabled, and the moderator reads "Alex is now vanished." after the prefix. Typing it again makes contains true, equal to on, so the reply is "Alex is already vanished." and the list does not gain a second entry.

Now take "/vanish off Alex" from the console while Alex is vanished. Today the instanceof test fails and only Messages.console comes out. Afterwards the two-argument test succeeds, show reveals Alex and removes the entry, and the console reads "Alex is now visible." With a wrong state word, such as "/vanish maybe Alex", the sender still gets vanishuse, and no lookup takes place. Three or more arguments also keep the usage reply in game.

One odd case is a moderator naming themselves. hide or show already sends them the normal message, so a second sentence about them in the third person would be noise; I skip the sender's confirmation when target equals the sender. The extra permission still applies there, which is slightly strict, but the plain "on" and "off" forms cover that need. The usage text itself is defined in Messages and probably does not mention the new form yet, so it should be brought up to date there separately.

A test should pin the list and the visibility calls together: after "on" with a name, every online player has had hidePlayer called with the target and the list holds the target once, never the sender. It should repeat the call to show that no duplicate appears, then use "off" and find the list empty. Further cases are the missing permission, an offline name, a bad state word, the console with one argument and with two, and the unchanged toggle and single-word forms for the sender.

@@ -18,6 +18,8 @@
 
 /**
  * Handles /vanish. With no argument it toggles; "on" and "off" force a state.
+ * A player name after "on" or "off" applies that state to the named player instead of the
+ * sender. This form needs its own permission and also works from the console.
  */
 public class VanishCMD implements CommandExecutor {
 	
@@ -36,6 +38,11 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
+			// The console cannot vanish itself, so only the form that names a player works here.
+			if (args.length == 2 && cmd.getName().equalsIgnoreCase(strings[0])) {
+				setOther(sender, args[0], args[1]);
+				return true;
+			}
 			Messages.sendConsole(Messages.pr + Messages.console);
 			return true;
 			}
@@ -48,20 +55,11 @@
 				       // The list decides the direction of the toggle. Hiding from every online
 				       // player and adding to the list happen together.
 				       if(!this.vanish.contains(p)) {
-				    	for (Player all : Bukkit.getOnlinePlayers()){
-				    		
-				    	    all.hidePlayer(p);
-				    	}
-					    vanish.add(p);
-				        p.sendMessage(Messages.pr + Messages.vanishenabled);
+				    	hide(p);
 				        
 				        } else
 				       if (this.vanish.contains(p)) {
-				    	for (Player all : Bukkit.getOnlinePlayers()){
-					    	    all.showPlayer(p);
-						    }
-					    	vanish.remove(p);
-					        p.sendMessage(Messages.pr + Messages.vanishdisabled);
+				    	show(p);
 				        }
 				        } else
 				 if (args.length == 1) {
@@ -72,12 +70,7 @@
 				   		   p.sendMessage(Messages.pr + Messages.alreadyenabled);
 				   	   } else
 				     if (!this.vanish.contains(p)) {
-				    	 for (Player all : Bukkit.getOnlinePlayers()){
-					    		
-					    	    all.hidePlayer(p);
-					    	}
-						    vanish.add(p);
-					        p.sendMessage(Messages.pr + Messages.vanishenabled);
+				    	 hide(p);
 				        } 
 				       
 				        } else if (args[0].equalsIgnoreCase(strings[3])) {
@@ -86,16 +79,14 @@
 					        if (!this.vanish.contains(p)) {
 					        	 p.sendMessage(Messages.pr + Messages.alreadydisabled);
 					        } else if(this.vanish.contains(p)) {
-					        	for (Player all : Bukkit.getOnlinePlayers()){
-						    		
-						    	    all.showPlayer(p);
-						    	}
-						    	vanish.remove(p);
-						        p.sendMessage(Messages.pr + Messages.vanishdisabled);
+					        	show(p);
 					        }
 				        } else {
 				        	p.sendMessage(Messages.pr + Messages.vanishuse);
 				        }
+				        } else if (args.length == 2) {
+				        	// The extra permission is checked in setOther.
+				        	setOther(p, args[0], args[1]);
 				        } else {
 				        	p.sendMessage(Messages.pr + Messages.vanishuse);
 				        }
@@ -106,14 +97,72 @@
 		return true;
 	}
 
+	/**
+	 * Hides the player from everyone online, records it in the list and tells the player.
+	 */
+	private void hide(Player p) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.hidePlayer(p);
+		}
+		vanish.add(p);
+		p.sendMessage(Messages.pr + Messages.vanishenabled);
+	}
+
+	/**
+	 * Shows the player to everyone online, drops it from the list and tells the player.
+	 */
+	private void show(Player p) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.showPlayer(p);
+		}
+		vanish.remove(p);
+		p.sendMessage(Messages.pr + Messages.vanishdisabled);
+	}
+
+	/**
+	 * Forces the state of a named player. The sender may be a player or the console and is
+	 * told the outcome.
+	 */
+	private void setOther(CommandSender sender, String state, String name) {
+		if (!sender.hasPermission(strings[4])) {
+			sender.sendMessage(Messages.pr + Messages.noperm);
+			return;
+		}
+		boolean on = state.equalsIgnoreCase(strings[2]);
+		if (!on && !state.equalsIgnoreCase(strings[3])) {
+			sender.sendMessage(Messages.pr + Messages.vanishuse);
+			return;
+		}
+		// Only the full name counts, so a half-typed one never hits the wrong player.
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(Messages.pr + name + " is not online.");
+			return;
+		}
+		if (vanish.contains(target) == on) {
+			sender.sendMessage(Messages.pr + target.getName() + (on ? " is already vanished." : " is already visible."));
+			return;
+		}
+		if (on) {
+			hide(target);
+		} else {
+			show(target);
+		}
+		// Players who name themselves have already been told by hide or show.
+		if (!target.equals(sender)) {
+			sender.sendMessage(Messages.pr + target.getName() + (on ? " is now vanished." : " is now visible."));
+		}
+	}
+
 	// Decodes the command name, permission and argument strings
 	private static void initStrings()
 	{
-		strings = new String[4];
+		strings = new String[5];
 		strings[0] = "vanish";
 		strings[1] = "supersystem.vanish";
 		strings[2] = "on";
 		strings[3] = "off";
+		strings[4] = "supersystem.vanish.others";
 	}
 
 	private static String decryptDes(String text, String key)
